When the user's chosen currency is not one of the popular ones, the short currency list shows no row for it, so nothing is marked and the screen looks as if no currency were chosen. The short list should show the current choice too, marked and at the top, with the popular currencies after it in their usual order. The row that opens the full list should appear only while some currency is still hidden.

The short list is built by keeping the currencies whose popular is true and falling back to the whole list when that leaves nothing. The mark is computed afterwards, by comparing each shown code with commonPrefs.selectedCurrency?.code. The choice therefore has no say in which rows exist. If it is not popular, it is filtered out before the comparison runs, and every remaining row compares false. A user can probably get into this state simply by picking something from the full list and opening the short one again later.

The tempting fix is to widen the filter to "popular or selected". That breaks the fallback: with 40 currencies, none popular and one selected, the filter would return a single row instead of all 40. So I settle the popular rows first, show everything when there are none or when showAll is set, and only then consider the choice. If a popular row already carries the selected code, the popular list is used as it is, so nothing is duplicated or reordered. Otherwise the choice goes in front. I prefer the top to its natural place in the list because the row is there to tell the user what is currently set, and the popular rows keep their order relative to each other.

Take 40 cached currencies, 8 of them popular, with ISK selected and not popular. Today shown holds 8 entries, none marked, followed by the show-all row. With the change it holds 9: ISK first and marked, then the same 8, and the show-all row still follows because 9 is less than 40. With EUR selected and popular, both versions give the same 8 rows with EUR marked. A tighter case is 9 cached, 8 popular and the ninth selected: today there are 8 rows plus show-all, afterwards 9 rows and no show-all row, since 9 < 9 is false. That is right, because the full list would offer nothing more, and the existing size comparison needs no adjustment.

The extra row is looked up in currencies by code rather than taken from the stored selectedCurrency object. A saved choice may be missing from the current list, and a row for it would offer something the list does not contain; it would also upset the size comparison that decides on the show-all row. In that case, and when nothing is selected at all, the lookup finds nothing and the popular rows stand alone, as they do now. Reading the selected code once also lets the row selection and the mark work from the same value.

The class comment describes the short list as the popular currencies plus the opening row, and the inline example promises 8 rows for 8 popular, so both need rewording. A test should pin down the unpopular choice coming first and marked, a popular choice appearing once in its usual position, the choice that is absent from the list, the list with no popular entries while something is selected, and the 9-of-9 case without a show-all row.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The currencies to choose from: the popular ones and a row that opens them all (the "showAll"
- * argument). The popular list fetches the travel API's currencies into the cache, which the full
- * list reads; the initial currencies stand in while nothing is cached.
+ * The currencies to choose from: the popular ones, led by the user's current choice when it is not
+ * popular itself, and a row that opens them all (the "showAll" argument) while some are hidden.
+ * The popular list fetches the travel API's currencies into the cache, which the full list reads;
+ * the initial currencies stand in while nothing is cached.
  */
 internal class CurrenciesFragment : BaseFragment(AppResources.layout.ta_fragment_info) {
 
@@ -44,11 +45,20 @@
                     .toResult({ body, _ -> body }).onSuccess { commonPrefs.cachedCurrencies = it }
             }
             val currencies = commonPrefs.cachedCurrencies.ifEmpty { InitialCurrencies.entries.map { it.toCurrencyDTO(requireContext()) } }
+            val selectedCode = commonPrefs.selectedCurrency?.code
             // popular is nullable, and null counts as not popular. If no currency is popular,
             // every currency is shown. Example: 40 cached with 8 popular gives 8 rows plus the
-            // show-all row, while 0 popular gives all 40 rows and no extra row.
-            val shown = if (showAll) currencies else currencies.filter { it.popular == true }.ifEmpty { currencies }
-            val items = shown.map { InfoItem(it.code, "${it.name} (${it.code})", it.code == commonPrefs.selectedCurrency?.code) }
+            // show-all row, or 9 plus that row when the selected currency is not among the 8,
+            // while 0 popular gives all 40 rows and no extra row.
+            val popular = currencies.filter { it.popular == true }
+            val shown = when {
+                showAll || popular.isEmpty() -> currencies
+                popular.any { it.code == selectedCode } -> popular
+                // The current choice goes first, so that the short list always marks it. It is
+                // looked up in currencies: a saved choice that is no longer offered gets no row.
+                else -> listOfNotNull(currencies.firstOrNull { it.code == selectedCode }) + popular
+            }
+            val items = shown.map { InfoItem(it.code, "${it.name} (${it.code})", it.code == selectedCode) }
             val showAllRow = if (shown.size < currencies.size) {
                 listOf(InfoItem(SHOW_ALL, getString(AppResources.string.ta_currency_item_show_all)))
             } else {
